Scrolling to the bottom of the coupon list asks the server for the customer's whole coupon list again and replaces what is shown with it. The request does not page, so every load-more repeats the same work and gives the user nothing new. The id of the last shown coupon is kept but never used. The retry action behind the error state lives inside the request callback, where the retry helper that calls into this screen cannot reach it. Long lists should instead be shown a page at a time from what one request returned, with load-more revealing the next page and no extra requests. Retry should be reachable on the screen and start over from the top.

The screen has three ways into the list. These are the pull handler, the delayed first load posted on the pull frame, and the load-more listener, and all three end in refreshCoupons(true). That forwards to loadCoupons(isFresh). Since no caller ever passes false, the append branch inside the response handler never runs. Every load, including one started by scrolling to the bottom, calls getCustomerCoupons with the same arguments and then calls setItems with the full response.

The doc comment on onLoadMoreBegin already admits the request does not page. So load-more today is a disguised full refresh. When the user reaches the end of a long list, the list view fires load-more, the whole list is fetched, the adapter is reset to the same items, the indicators are completed, and the list sits at its end again. The same thing happens the next time the user reaches the end. The lastCouponId field is filled from the last coupon of each non-empty response and cleared on fresh loads, but nothing reads it. It looks like groundwork for paging that was never finished.

I can't make the server page, because the call's second argument is a literal 0 and I shouldn't guess what it means. Paging can still be done on the client. One request already returns every coupon with the selected ones marked. I keep that full list in the activity and give the adapter a growing prefix of it. The first page replaces the adapter contents. Each load-more appends the next slice of what was already received, with no request at all. This gives the user real incremental loading and removes the repeated traffic. It also gives the existing setItems/addItems pair and lastCouponId their intended jobs.

The other option the code suggests is to feed lastCouponId into the request as a cursor and call addItems with each response. That depends on a server contract nothing in this class backs up, and the existing comment says the opposite. Disabling load-more would also stop the repeated requests, but long lists would then arrive all at once, and the load-more machinery wired up in setupViews would be pointless.

For the state, I add a fixed page size constant, a final allCoupons list holding the latest non-empty response, and a shownCount of how many of those coupons the adapter holds. I track shownCount myself rather than using couponAdapter.getCount(). The adapter's count is fine for choosing the indicator state, but I don't want the slice position to depend on how the adapter counts. A small showPage(boolean first) does the slicing. It takes from as 0 or shownCount and to as the smaller of from plus a page and the list size. It returns early when from is not below to. Otherwise it copies the slice into a new ArrayList, so the adapter never holds a live subList view of allCoupons that the next response would invalidate. It then stores the last id of the slice in lastCouponId, calls setItems or addItems, and sets shownCount to to.

Network loads are now always fresh, so I drop the parameter. loadCoupons() takes no argument and refreshCoupons goes away. The pull handler and the delayed first load call loadCoupons() directly. The full-screen loading state keeps its rule minus the now-redundant isFresh check: it shows only when the adapter is empty. lastCouponId is still cleared when a request starts, which is what its comment said before.

In the success handler, the selection marking and the completion of both indicators stay exactly as they are. The non-empty branch now clears allCoupons, adds the marked coupons, and calls showPage(true). An empty or missing response still leaves both the adapter and allCoupons untouched, so the coupons on screen and the pages still to come stay consistent with each other. The empty/content decision still reads the adapter's count. Its comment talks about an "empty append", which no longer exists, so it now refers to an empty refresh.

onLoadMoreBegin now posts a runnable on the list view that calls showPage(false) and then mListView.loadMoreComplete(). I post instead of acting inline because the list view probably marks itself as loading only after the listener returns. Completing inside the callback could leave it in the loading state, and changing the adapter during its scroll callback is also best avoided. View.post is plain Android and matches how the first load is already deferred with postDelayed. When every received coupon is shown, showPage returns at once and the indicator is still completed, so the footer never stays spinning. Load-more at the end of the list becomes a cheap no-op instead of a request.

The retry path also changes. Today showError gets this::onRetryClick, where this is the anonymous ProgressSubscriber and onRetryClick is private to it. Elsewhere in the program, a retry helper built with the activity as owner calls owner.onRetryClick(view) on CouponsActivity, and that method does not exist on the activity now. I move the method onto the activity as public onRetryClick(View), calling loadCoupons(). The error handler passes CouponsActivity.this::onRetryClick. Retry then starts a fresh load, which rebuilds the pages from the top, whether it comes from the frame's error view or from that helper.

Here is an example. Take 45 coupons with a page size of 20. Now, the first load shows all 45. Each time the user reaches the bottom, another request goes out and setItems replaces the 45 with the same 45, and lastCouponId ends up as the 45th id every time. With the change, the first response shows coupons 1 to 20 and stores the 20th id. The first load-more appends 21 to 40 and stores the 40th id. The second appends 41 to 45 and stores the 45th id. A third computes from 45 and to 45, adds nothing, and only completes the indicator. None of these load-mores touch the network.

A second case is a pull-to-refresh after the user has paged to 40 coupons, answered by a list of 30. The new list replaces allCoupons, showPage(true) sets the adapter to the first 20, and shownCount becomes 20. The visible list collapses to one page. I accept that, because a pull-to-refresh happens with the list scrolled to its top, so the user is looking at the first page anyway. If that refresh returned an empty list instead, the 40 shown coupons and the stored 45 stay, and the next load-more still appends 41 to 45.

Some timing cases need checking. A load-more posted while a refresh is in flight slices the old allCoupons. When the response arrives, setItems replaces everything and resets shownCount, so nothing is duplicated. The delayed first load runs only after onCreate has bound the views, and showPage runs only from the response handler or from a posted load-more. Both happen after binding, and the load-more runs on the main thread because the runnable goes through View.post. So allCoupons needs no locking as long as the subscriber also delivers on the main thread, which it already must for the adapter calls it makes today.

Nothing outside the screen sees a change except the new public onRetryClick(View), which is what the retry helper expects. The fragment that starts this activity still passes only the "user" extra, and the detail intent built in onCarCouponClick is unchanged. A test should pin down the page boundaries. With 45 coupons, the adapter should hold 20, 40 and 45 after the first load and two load-mores, with lastCouponId following the 20th, 40th and 45th ids. A further load-more should add nothing, complete the indicator and send no request. An empty refresh should keep the shown coupons. A refresh with new data should reset to the first page. A retry from the error state should issue exactly one request.

@@ -55,11 +55,23 @@
      * no load, so every later use sees a non-null value.
      */
     User customer;
-    /**
-     * Id of the last coupon in the latest non-empty response, kept as a string; a fresh load
-     * clears it first.
+    /** Number of received coupons handed to the adapter per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the last coupon handed to the adapter, kept as a string; each request clears it
+     * first.
      */
     String lastCouponId;
+
+    /**
+     * Every coupon of the latest non-empty response, already marked as selected where it applies.
+     * The request does not page, so the list shows a growing prefix of these, one page at a time.
+     */
+    final List<Coupon> allCoupons = new ArrayList<>();
+
+    /** How many coupons of allCoupons the adapter currently holds. */
+    int shownCount;
 
     /**
      * The only adapter for the list. Its count decides which state the load indicator frame shows
@@ -92,7 +104,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshCoupons(true);
+                loadCoupons();
             }
 
             @Override
@@ -105,30 +117,25 @@
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshCoupons(true);
+                loadCoupons();
             }
         }, 100);
     }
 
-    private void refreshCoupons(boolean isFresh) {
-        loadCoupons(isFresh);
-    }
-
-    /**
-     * A fresh load replaces the list contents, and any other load appends to them. Nothing is
-     * requested while no account is logged in, so the refresh and load-more indicators are not
+    /**
+     * Requests the customer's whole coupon list and shows its first page in place of the list
+     * contents; later pages come from {@link #onLoadMoreBegin} without another request. Nothing
+     * is requested while no account is logged in, so the refresh and load-more indicators are not
      * reset in that case.
      */
-    private void loadCoupons(final boolean isFresh) {
+    private void loadCoupons() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            // The full-screen loading state appears only for a fresh load over an empty list. A
-            // pull-to-refresh over existing coupons keeps them visible under the pull header.
-            if (isFresh && couponAdapter.getCount() == 0) {
+            // The full-screen loading state appears only over an empty list. A pull-to-refresh
+            // over existing coupons keeps them visible under the pull header.
+            if (couponAdapter.getCount() == 0) {
                 mLoadIndicatorFrame.showLoading();
             }
-            if (isFresh) {
-                lastCouponId = null;
-            }
+            lastCouponId = null;
             // Both the success and the error path below end by completing the pull and load-more
             // indicators.
             addSubscription(ApiImpl.instance().getCustomerCoupons(customer.getId(), 0, new ProgressSubscriber<PersonCoupon>(CouponsActivity.this, false) {
@@ -161,19 +168,16 @@
                     // left spinning.
                     mPtrFrame.refreshComplete();
                     mListView.loadMoreComplete();
-                    // An empty or missing list leaves the adapter as it was, so a refresh that
-                    // returns nothing does not clear the coupons already shown.
+                    // An empty or missing list leaves the adapter and the received coupons as they
+                    // were, so a refresh that returns nothing does not clear the coupons already
+                    // shown or the pages still to come.
                     if (coupons != null && coupons.size() > 0) {
-                        // For coupons with ids 5, 9 and 12 this stores "12".
-                        lastCouponId = String.valueOf(coupons.get(coupons.size() - 1).getId());
-                        if (isFresh) {
-                            couponAdapter.setItems(coupons);
-                        } else {
-                            couponAdapter.addItems(coupons);
-                        }
-                    }
-
-                    // Decided from the adapter rather than the response, so after an empty append
+                        allCoupons.clear();
+                        allCoupons.addAll(coupons);
+                        showPage(true);
+                    }
+
+                    // Decided from the adapter rather than the response, so after an empty refresh
                     // the earlier items still count as content.
                     if (couponAdapter.getCount() == 0) {
                         mLoadIndicatorFrame.showEmpty();
@@ -191,22 +195,55 @@
                     // and the code is negative. Otherwise the toast is the only feedback and the
                     // frame keeps its current state.
                     if (couponAdapter.getCount() == 0 && errorCode < 0) {
-                        mLoadIndicatorFrame.showError(this::onRetryClick);
-                    }
-                }
-
-                private void onRetryClick(View v) {
-                    // Retry always starts over with a fresh load.
-                    loadCoupons(true);
+                        mLoadIndicatorFrame.showError(CouponsActivity.this::onRetryClick);
+                    }
                 }
             }));
         }
     }
 
-    /** The request does not page, so a load-more loads the whole list again in place of the old one. */
+    /**
+     * Hands the next page of the received coupons to the adapter. The first page replaces the
+     * list contents and every later page is appended after them. Once every received coupon is
+     * shown nothing more is added.
+     */
+    private void showPage(boolean first) {
+        int from = first ? 0 : shownCount;
+        int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+        if (from >= to) {
+            return;
+        }
+        // A copy, so the adapter never holds a view of allCoupons that the next response replaces.
+        List<Coupon> page = new ArrayList<>(allCoupons.subList(from, to));
+        // For a page with ids 5, 9 and 12 this stores "12".
+        lastCouponId = String.valueOf(page.get(page.size() - 1).getId());
+        if (first) {
+            couponAdapter.setItems(page);
+        } else {
+            couponAdapter.addItems(page);
+        }
+        shownCount = to;
+    }
+
+    /**
+     * The request does not page and returns every coupon at once, so a load-more shows the next
+     * page of the coupons already received instead of requesting the whole list again. The work
+     * is posted so the list view has finished starting its load-more before it is completed.
+     */
     @Override
     public void onLoadMoreBegin(AutoLoadMoreListView view) {
-        refreshCoupons(true);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(false);
+                mListView.loadMoreComplete();
+            }
+        });
+    }
+
+    /** Retry from the error state; it always starts over with a fresh load of the whole list. */
+    public void onRetryClick(View v) {
+        loadCoupons();
     }
 
     @Override
